When autostart cannot launch, callers only learn that it should not launch right now. They cannot tell a passing condition, such as the chosen app not being installed or resolvable yet, from a final one like autostart being off, the selection being this app, or a launch having already happened.

evaluate runs its checks in a fixed order and wraps the first matching Status in a Decision. The only question the Decision answers is shouldLaunch, which is true for READY alone. Every other status gives the same false. Some of those outcomes are permanent for the current stored state. DISABLED comes from a null or switched-off selection, FORBIDDEN from a selection naming ownPackage, and ALREADY_LAUNCHED from the one-shot record. UNAVAILABLE is different, because it comes purely from the Candidate: a null candidate, or its flags installed, enabled and resolvable. Those flags describe the package state at the moment of the call and can change without anything in the selection changing, for example while an app is being installed or updated. A caller that wants to wait briefly and ask again has to know this itself and repeat the status list.

I want Decision to say whether asking again later can make sense. I'll keep that knowledge next to evaluate, in this class. Spreading status checks into the activity is the other way the code suggests, but a new status added here later would then be easy to overlook there. A small method beside shouldLaunch fits the existing shape. I'll also document each Status constant, saying which outcomes are final and what clears them, so the rule is written where the statuses are declared. The constants keep their order and names, and evaluate is untouched, so every existing caller gets the same statuses and shouldLaunch results as today.

Edge cases: READY reports no retry, since it can launch now. A FORBIDDEN selection with alreadyLaunched true still yields FORBIDDEN, and therefore no retry, because the check order does not change. A test should pin mayRetry for every Status. It should cover a null candidate and each single false flag leading to UNAVAILABLE with retry allowed.

For example, take an enabled selection for "a.b.target" with new Candidate(false, true, true) and alreadyLaunched false. Today that gives UNAVAILABLE with shouldLaunch false. Afterwards it gives the same status and shouldLaunch, plus mayRetry true. Selection.disabled() gives DISABLED in both cases, with mayRetry false.

@@ -25,7 +25,19 @@
         return new Decision(Status.READY);
     }
 
-    enum Status { DISABLED, READY, UNAVAILABLE, ALREADY_LAUNCHED, FORBIDDEN }
+    /** Outcome of {@link #evaluate}; only UNAVAILABLE may change when evaluated again later. */
+    enum Status {
+        /** No selection, or autostart is switched off. Final until the setting changes. */
+        DISABLED,
+        /** The chosen app can be launched now. */
+        READY,
+        /** The chosen app is missing, disabled or unresolvable; this can clear on its own. */
+        UNAVAILABLE,
+        /** A launch already happened. Final for this one-shot cycle. */
+        ALREADY_LAUNCHED,
+        /** The selection names this app itself. Final until the setting changes. */
+        FORBIDDEN
+    }
 
     static final class Selection {
         final boolean enabled;
@@ -67,5 +79,12 @@
         Decision(Status status) { this.status = status; }
 
         boolean shouldLaunch() { return status == Status.READY; }
+
+        /**
+         * True when a later evaluation with fresh candidate data may give READY, so a caller can
+         * check again instead of giving up. Every other status stays as it is until the stored
+         * selection or the launch record changes.
+         */
+        boolean mayRetry() { return status == Status.UNAVAILABLE; }
     }
 }
